FpsSensorFeatureManager repeats itself in ways that make it easy to break. The bare sensor types 5 and 6 appear both where the listener is unregistered and where readings are stored. The same two-step clock read is written out three times, and the unregister check is spelled out once per type. A slip in one copy would leave a listener attached or stamp a reading against a different clock. Tidy this so each rule has one home and the freshness check reads plainly. Stored values, timestamps, freshness results and everything callers use must stay exactly as they are.

The class does three small jobs: it records readings for two sensor types, it says whether a timestamp is fresh, and it detaches its listener. Each job is simple, but the knowledge behind them is scattered. The literals 5 and 6 carry the meaning of "the reading kept as it arrives" and "the reading that gets capped", and nothing ties the literals in the unregister code to the ones in the callback's switch.

The clock read is the repetition I care about most. In isRecent, and in both storing branches of onSensorChanged, the code casts al.CoroutineLauncher.timeSource to app.assets.AssetCopier, calls getClass on it, and then asks SystemClock for elapsedRealtime. The comment on the nested listener says the stamps use this clock so that isRecent compares against the same one. That is a contract between three places, held up only by three copies agreeing. One private method that all three call turns the contract into something the code enforces.

I keep the cast and the getClass call inside that method, odd as they look. The result of getClass is discarded, but the statement is not inert: a null time source raises a NullPointerException there, and an object of another type raises a ClassCastException. Dropping it would let a reading be stamped where today the call fails. This is a tidy-up, so that difference has no place in it, and having the statement once makes it easier to reconsider later.

The freshness check itself is longer than its logic. It declares a flag as false, returns a literal false for timestamps of zero or below, sets the flag inside an if, and returns the flag. All of that is one conjunction: the timestamp is positive and the absolute distance from now is at most 1500. Because the && operator stops at a false left side, a timestamp of zero or below still returns false without the clock or the time source being touched, just as the early return does now.

With values: for a timestamp of 10000 and a clock of 11200 the distance is 1200, so the present code sets the flag and returns true, and the single expression is also true. With the clock at 11600 the distance is 1600 and both give false. The bound is inclusive, so 11500 gives true in both forms. A timestamp slightly ahead of the clock is handled by Math.abs in both, and a timestamp of -1 is false in both.

In the unregister code, the two if blocks differ only in the number, and each of them writes that number twice, once in the availability check and once in the call. That is the classic spot for a copy that checks one type and detaches the other. A small private method taking the type uses one parameter for both steps, so the mismatch cannot be written. The sensorEnabled test stays outside at the call site, because it governs both types together and is read once today.

I considered a loop over an array of the two types instead. It would save one line, but the switch needs the types as separate compile-time constants anyway, so an array would be a second list to keep in step. Two calls with named constants read well and keep the order explicit: the first type is handled before the second. If the first call throws, the second is not attempted and control leaves the enclosing try at the same point as now.

For the names, I describe the types by the fields they feed, lastValue and clampedValue, because that is what this class does with them. The constants are private, since nothing outside needs them for this purpose. They are static final ints with literal initialisers, so they remain valid case labels.

The capping branch copies the value into a local, compares it with 10000.0F, overwrites the local if it is larger, and then stores it. Math.min says the same in one expression. A reading of 12500 is stored as 10000 by both forms, and 300 is stored as 300. The case worth checking is NaN: today the comparison is false and NaN is stored, and Math.min also yields NaN when either argument is NaN. A negative reading passes through unchanged in both. I give the cap a name as well, since the number is otherwise a bare literal, and the worked example moves to sit with it.

The order of effects in the callback also matters, because the value and its timestamp are separate fields. The present code writes the value first and the time second, for both types, and I keep that. An empty values array still throws on values[0] before either field is written, and a failing time source still leaves the value updated with the old stamp. I also put the default branch last with the second case ending in its own break, so a later case cannot fall through by accident. Unknown types are still ignored.

Nothing that other code relies on changes shape. LocationScheduler takes the shared instance, calls startSensing, reads thread, and clears sensorListener and enabled; SensorInitListener assigns sensorListener and sets enabled. Those members all keep their names, types and visibility, and isRecent keeps its signature. The two new methods are private, so there is nothing extra for a caller to learn or depend on, and no import is needed.

A test should pin the behaviour down rather than the structure. For isRecent I would fix the clock and check distances of 1200, 1500 and 1600, plus zero and a negative timestamp. For the callback I would send 12500, 300 and NaN as the second type, any value as the first, and an unknown type that must leave all four fields alone. For detaching, a proxy that knows only one of the two types should see exactly one unregister call, for that type. The static time source and proxy probably need some setup before such a test can run.

@@ -13,6 +13,18 @@
 import logging.Logger2;
 
 public final class FpsSensorFeatureManager {
+    /**
+     * Sensor type whose readings are stored as they arrive in lastValue.
+     */
+    private static final int LAST_VALUE_SENSOR_TYPE = 5;
+    /**
+     * Sensor type whose readings are stored in clampedValue.
+     */
+    private static final int CLAMPED_VALUE_SENSOR_TYPE = 6;
+    /**
+     * Readings for clampedValue above this are capped, so 12500 is stored as 10000.
+     */
+    private static final float MAX_CLAMPED_VALUE = 10000.0F;
     public final FpsSensorListener listener = new FpsSensorListener();
     public app.thread.CallbackHandlerThread thread;
     /**
@@ -41,15 +53,7 @@
      * 11200 gives true and 11600 gives false, and any timestamp of zero or below is false.
      */
     public static boolean isRecent(long timestamp) {
-        boolean recent = false;
-        if (timestamp <= 0L) {
-            return false;
-        }
-        ((app.assets.AssetCopier) al.CoroutineLauncher.timeSource).getClass();
-        if (Math.abs(SystemClock.elapsedRealtime() - timestamp) <= 1500L) {
-            recent = true;
-        }
-        return recent;
+        return timestamp > 0L && Math.abs(elapsedNow() - timestamp) <= 1500L;
     }
     /**
      * Unregisters the listener from both sensor types, only when sensor use is on and each type is
@@ -63,12 +67,8 @@
             needsStart = false;
             try {
                 if (al.CoroutineLauncher.sensorEnabled) {
-                    if (isSensorAvailable(5)) {
-                        LazyStyleProxy.INSTANCE.unregisterSensorListener(listener, 5);
-                    }
-                    if (isSensorAvailable(6)) {
-                        LazyStyleProxy.INSTANCE.unregisterSensorListener(listener, 6);
-                    }
+                    unregisterIfAvailable(LAST_VALUE_SENSOR_TYPE);
+                    unregisterIfAvailable(CLAMPED_VALUE_SENSOR_TYPE);
                 }
                 threading.TaskQueue queue = sensorListener;
                 if (queue != null) {
@@ -77,6 +77,14 @@
             } catch (Exception e) {
                 Logger2.warn("FpsSensorFeatureManager", e);
             }
+        }
+    }
+    /**
+     * Detaches the listener from one sensor type, or does nothing when that type is not available.
+     */
+    private void unregisterIfAvailable(int sensorType) {
+        if (isSensorAvailable(sensorType)) {
+            LazyStyleProxy.INSTANCE.unregisterSensorListener(listener, sensorType);
         }
     }
     /**
@@ -96,6 +104,15 @@
 
 
     /**
+     * The one clock read behind both the stored timestamps and isRecent. It throws when the time
+     * source is null or of another type.
+     */
+    private static long elapsedNow() {
+        ((app.assets.AssetCopier) al.CoroutineLauncher.timeSource).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Writes the reading fields from the sensor callback. Timestamps come from elapsedRealtime
      * rather than from the event, so isRecent compares against the same clock.
      */
@@ -103,22 +120,16 @@
         @Override
         public final void onSensorChanged(int sensorType, long timestamp, float[] values) {
             switch (sensorType) {
+                case LAST_VALUE_SENSOR_TYPE:
+                    lastValue = values[0];
+                    lastValueTime = elapsedNow();
+                    break;
+                case CLAMPED_VALUE_SENSOR_TYPE:
+                    clampedValue = Math.min(values[0], MAX_CLAMPED_VALUE);
+                    clampedValueTime = elapsedNow();
+                    break;
                 default:
                     break;
-                case 5:
-                    lastValue = values[0];
-                    ((app.assets.AssetCopier) al.CoroutineLauncher.timeSource).getClass();
-                    lastValueTime = SystemClock.elapsedRealtime();
-                    break;
-                case 6:
-                    float f = values[0];
-                    // Readings above 10000 are capped, so 12500 is stored as 10000.
-                    if (f > 10000.0F) {
-                        f = 10000.0F;
-                    }
-                    clampedValue = f;
-                    ((app.assets.AssetCopier) al.CoroutineLauncher.timeSource).getClass();
-                    clampedValueTime = SystemClock.elapsedRealtime();
             }
         }
         @Override
